The theme preview poster pager can show posters from the wrong theme. When the adapter is given an empty or missing poster list, it ignores the call. It keeps whatever posters it held before, and the pager goes on showing them. After switching from a theme with posters to one without, users still see the earlier theme's images, and the page count still reflects them. An empty or missing list should leave the pager with no poster pages, so the preview always matches the theme being shown.

Today `setPosters` copies the caller's list into the adapter's own `posters` list and calls `notifyDataSetChanged`. It only does this inside a branch guarded by `!CollectionUtils2.isEmpty(arrayList)`. When that check fails, nothing happens at all. The old entries stay in `posters`, no refresh is requested, and `getCount` keeps returning the old size. The name of `CollectionUtils2.isEmpty` suggests it treats null as empty too, so a null list probably falls into the same silent branch.

The fragment that owns this adapter passes `themeDetail.decoration.posters` straight into `setPosters` and then compares its current item against `getCount() - 1`. A theme whose decoration has no posters therefore leaves the previous theme's posters on screen. The navigation check in the fragment also works against a count that belongs to another theme. Whoever wrote the guard probably wanted to avoid a blank pager, but showing stale content is worse than showing none. The adapter is the only owner of this list, so the adapter is where the mismatch should be fixed.

The fix is to always clear `posters`, add the caller's entries only when there are any, and call `notifyDataSetChanged` in both cases. No pages are left to display once the list is emptied. `getItemPosition` already returns `POSITION_NONE` for every page, so after the refresh the pager discards the pages it holds, each one through `destroyItem`. Because the count is zero, it instantiates none in their place. No new mechanism is needed for the removal itself.

I considered leaving the adapter as it is and making callers hide the pager or build a fresh adapter when a theme has no posters. That spreads knowledge of this adapter's quirk into every caller, and the existing caller does not do it. I also considered skipping the refresh when the list was already empty and stays empty. That saves a no-op `notifyDataSetChanged` on a pager with zero pages and gains nothing worth the extra branch, so I leave it out.

Examples with the present lines: the adapter holds posters A, B and C, and `setPosters` receives an empty list. `posters` keeps A, B and C, `getCount` returns 3, and the three old images stay in the pager. With the new lines, `posters` is cleared, `getCount` returns 0, and the refresh removes every page. A null argument behaves the same as the empty list, assuming `isEmpty` accepts null as its name implies. A non-empty call, such as going from A and B to C alone, gives the same result both before and after: the list becomes C, the count is 1, and the pages are rebuilt.

Two edge cases need care. `instantiateItem` indexes into `posters` and already returns null past the end, but with a count of zero the pager should not ask for any position, so that path is not reached through this change. The copy semantics stay as they are. The adapter still holds its own list, and later changes to the caller's list are not seen until the next `setPosters` call. I keep the existing comment about that and extend it to cover the empty case.

Several comments describe `setPosters` as only replacing the list. They need to say that an empty or missing list now clears it: the class header, the note on the `posters` field, and the note on `getItemPosition`, which now also accounts for pages being dropped when the list is emptied.

A test should pin down three things. Setting three posters and then an empty list gives a count of 0. Setting posters and then null also gives 0. Setting one non-empty list after another replaces the first, with the count matching the second list. A fourth check could confirm that a registered data set observer is notified on the clearing call, which it is not today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per theme poster. setPosters replaces the adapter's own list
- * and asks the pager to refresh. Because getItemPosition reports every page as gone, the pager
- * then rebuilds all pages through instantiateItem. Each page is inflated from a poster layout, its
+ * and asks the pager to refresh. A null or empty list empties the adapter, so no poster of an
+ * earlier theme stays on screen. Because getItemPosition reports every page as gone, the pager
+ * then rebuilds all pages through instantiateItem, or drops them all when the list is empty.
+ * Each page is inflated from a poster layout, its
  * image is loaded from the poster's URL with rounded corners, and the page view itself is returned
  * as the page key. destroyItem and isViewFromObject rely on that key being the view.
  */
@@ -30,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter's own copy of the posters. Positions passed to instantiateItem index into this
-     * list.
+     * list. It always mirrors the last list given to setPosters, and is empty when that list was
+     * null or empty.
      */
     private ArrayList<ThemeDetail.PosterInfo> posters;
 
@@ -53,11 +56,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42d16a7a578f5c76bc5674784095b627", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42d16a7a578f5c76bc5674784095b627");
-        } else if (!CollectionUtils2.isEmpty(arrayList)) {
+        } else {
             // The entries are copied into the adapter's list, so later changes to the caller's
-            // list do not reach the pages until setPosters is called again.
+            // list do not reach the pages until setPosters is called again. A null or empty list
+            // still clears the adapter and refreshes the pager, so the posters of a previous
+            // theme are not left on screen and getCount matches the theme now shown.
             this.posters.clear();
-            this.posters.addAll(arrayList);
+            if (!CollectionUtils2.isEmpty(arrayList)) {
+                this.posters.addAll(arrayList);
+            }
             notifyDataSetChanged();
         }
     }
@@ -117,7 +124,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        // Pages are rebuilt after setPosters so they show the current poster images.
+        // Pages are rebuilt after setPosters so they show the current poster images. When
+        // setPosters empties the list, this also makes the pager drop every page it holds.
         return POSITION_NONE;
     }
 
